An ad slot can carry only one custom-targeting pair today. Each call to the builder's target step replaces the previous key and value, so a screen that wants to target an ad on several attributes, such as show and genre, silently loses all but the last. Ad models should keep every pair recorded on the builder, in the order given, and expose them together so renderers can pass them all to the ad request. Code that reads the single key and value today must keep getting the same pair it gets now.

Right now the Builder holds custom targeting in two scalar fields, mTargetKey and mTargetValue. target(custTargetKey, custTargetValue) assigns both and returns the builder, so a second call overwrites the first. The anonymous model that build() returns reads those two fields back through customTargetingKey() and customTargetingValue(). The interface defaults both to null. Nothing can represent more than one pair. That is a real gap for an ad slot, because an ad request accepts any number of targeting entries and the model is the only thing that carries them from the place the slot is built to the renderer.

I want the model to expose all recorded pairs as one ordered map. Existing readers use the single key and value: the episode presenter and the ad renderer each pass customTargetingKey() and customTargetingValue() straight into addCustomTargeting. I am not touching those readers, so both accessors must keep returning exactly what they return today, which is the most recent pair passed to target(). The Builder therefore keeps assigning mTargetKey and mTargetValue unchanged, and in addition records the pair in a LinkedHashMap field, mTargeting. I use a LinkedHashMap so pairs come back in the order they were recorded, which keeps ad requests predictable.

On the interface I add a default customTargeting() that is built from the single-pair accessors. If customTargetingKey() is null it returns an empty map. Otherwise it returns a singleton map of that key and customTargetingValue(). This way any other AdModel implementation that only overrides the single key and value still gives a sensible map, and a renderer can switch to the map without special cases. The model from build() overrides it and returns Collections.unmodifiableMap(mTargeting). That fits the existing comment in build(): the model is a live view over builder fields, not a copy, and the map follows the same rule. Calling target() after build() shows up in already-built models, just as the single pair does now. Wrapping the map as unmodifiable keeps a renderer from changing the builder's state through the model.

I considered replacing the two scalar fields and deriving the key and value from the map's last entry. LinkedHashMap does not give cheap access to its last entry, and a repeated key would not move to the end. The "last pair" would then differ from what target() last received. Keeping the scalar fields exactly as they are is simpler and keeps today's results exact.

For edge cases: a null key is not put into the map, because an ad request cannot use a targeting entry without a key. It still overwrites mTargetKey and mTargetValue as it does today, so the single accessors behave exactly as before. A repeated key replaces its value in the map but keeps its original position, because LinkedHashMap keeps insertion order on re-insert. A non-null key with a null value is stored as given, the same as the single pair.

Examples. Suppose the calls are target("show", "42") and then target("genre", "drama"). Today customTargetingKey() gives "genre" and customTargetingValue() gives "drama", and "show" is lost. With the new lines those two accessors still give "genre" and "drama", and customTargeting() gives {show=42, genre=drama} in that order. If target() is never called, every accessor returns null today and still does, and customTargeting() gives an empty map.

Apart from the new imports for Collections, LinkedHashMap and Map, nothing else in the file needs to change. The header comment says target() records "an optional custom-targeting pair", which is no longer accurate. I reword it to say that all pairs are kept in order and the most recent one is also reported on its own. target() gets a short javadoc that says the same.

A test should pin four things. With two distinct keys the map has both entries in call order and the single accessors report the second. A repeated key keeps its first position with the newer value. A null key leaves the map unchanged. An AdModel that only overrides the single key and value gets a one-entry map from the default, and an empty one when the key is null.

@@ -2,7 +2,8 @@
  * Describes an ad slot that can sit in any of the app's row lists by extending every row model
  * interface, with getters for targeting, sizes, ad unit ID and category. Builder fills these
  * values: category() asks RemoteConfigHelper for the sizes and ad unit ID of that category,
- * target() records an optional custom-targeting pair, and build() returns a view over the
+ * target() records custom-targeting pairs, keeping all of them in order while the most
+ * recent one is also reported on its own, and build() returns a view over the
  * builder's fields. If category() is not called before the model is read, the sizes, ID and
  * category come back null.
  */
@@ -17,7 +18,10 @@
 import com.evrivel.state.rowModels.RowModel;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,19 @@
     default String customTargetingValue(){
         return null;
     }
+
+    /**
+     * Gets every custom-targeting pair, in the order it was recorded.
+     *
+     * @return the custom-targeting pairs; empty when there are none.
+     */
+    default Map<String, String> customTargeting() {
+        String key = customTargetingKey();
+        if (key == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(key, customTargetingValue());
+    }
     /**
      * Gets the sizes the ad should be presented in.
      *
@@ -73,6 +90,7 @@
         private String mTargetKey;
         private String mTargetValue;
         private AdSize[] mSizes;
+        private final Map<String, String> mTargeting = new LinkedHashMap<>();
 
         @Inject
         public Builder(RemoteConfigHelper helper) {
@@ -91,6 +109,11 @@
                 @Override
                 public String customTargetingValue() {
                     return mTargetValue;
+                }
+
+                @Override
+                public Map<String, String> customTargeting() {
+                    return Collections.unmodifiableMap(mTargeting);
                 }
 
                 @Override
@@ -126,9 +149,17 @@
             return this;
         }
 
+        /**
+         * Records a custom-targeting pair. Every pair with a non-null key is kept, in call order,
+         * and a repeated key replaces its earlier value. customTargetingKey() and
+         * customTargetingValue() report the pair from the most recent call.
+         */
         public Builder target(String custTargetKey, String custTargetValue) {
             mTargetKey = custTargetKey;
             mTargetValue = custTargetValue;
+            if (custTargetKey != null) {
+                mTargeting.put(custTargetKey, custTargetValue);
+            }
             return this;
         }
     }
